The form tests check little more than the hint text when a form turns a press down. Nothing checks at that moment that the form stayed open or that the farmworks records were left alone. The plant protection test says in its name that a photo is needed, yet never tries to save without one.

Make every refused press prove that it really stopped, on the compare, add and dosage forms alike. Cover the missing photo, an untouched add form, and fields filled out of order. An accepted save must add exactly one record and leave the earlier ones unchanged.

The weak point is what toastAfter proves. It clears earlier toasts, clicks, and returns the text of the latest toast. Every refusal on the compare, add and dosage forms is judged by that string alone. A form that shows the right hint and then carries on anyway, by opening the next screen or sending the save, satisfies the assertion on that line.

The add test has one later safeguard: after the final click it waits until the farmworks array holds 5 entries, four seeded plus one new. That is a late and indirect check. If an earlier refused press had stored a record, the array would already hold 5 before the real save, and the real save would take it to 6. The wait would then either pass during the moment at 5 or time out, depending on timing, and neither outcome points at the press that misbehaved.

The second gap is the photo. The test is called addingAPlantProtectionRecordNeedsADosageRowAndAPhoto, and it does press save with no dosage row. For the photo it goes straight from the second dosage row to RecordsScreens.addPhoto and then saves. If the photo stopped being compulsory, this test would stay green while its name claimed otherwise.

I want one place that defines what a refusal means, so I add a helper called refusal that wraps toastAfter. It takes the farmworks records before the press, requires a hint, lets queued work run, requires the pressed button to be still shown, and compares the records again. It returns the hint, so the existing assertEquals lines keep their exact expected texts and only change which helper supplies the actual value.

I leave toastAfter alone instead of putting these checks into it. Its comment says a click without a toast yields null, which is a plain description of a reading helper. Folding the rules for refusal into it would make its name misleading, and it is still useful underneath.

For staying on the form I use button.isShown(), which the test already relies on for the save button and the dosage title. Another call to RecordsScreens.shown would find a screen by class, but it would not tie the check to the very button that was pressed. If the next screen replaces or hides the form's view, isShown becomes false. I expect navigation here to work that way, though that is an inference about the screens.

The record comparison has a limit I accept. Replies are asynchronous, so a wrongly sent save could reach the server just after the second reading. The refusal check catches what has arrived once queued work has run, and the explicit count of 5 at the end of the long add test remains as the backstop. Adding a fixed sleep to every refusal would slow the class and still guarantee nothing.

Take the press with a crop but no type, with four records stored. Under the present lines the hint 请选择农事类型 is enough, even if the press also stored a fifth record. Under the new lines the array before the press has 4 entries and the one after has 5, the two differ, and the failure message carries that same hint. A correct form gives equal arrays and the test goes on as before.

Now take a form with crop, type, date and one dosage row but no photo. At present no test presses save in that state. The new case requires a hint other than the yf_add_dosage_toast string, which shows that the dosage row was accepted and something else is missing. I do not know the wording of the photo hint from these lines, so I do not invent a literal. That the form refuses here rests on the existing test name and should be confirmed when the case first runs.

That case then adds a photo to the same form and saves. This pins that a refusal does not leave the form stuck, and that a single dosage row is stored as a single entry. It uses sheet row 1, which the existing test already ties to 多菌灵, so the expected name has a basis.

Order matters as well, because each form checks one field after another. So far the fields are always filled in the order they are checked, so a later field being mistaken for an earlier one would go unseen. I add a date chosen before the type, a weight entered before the dosage, and two years chosen before the crop. Each must still ask for the earlier missing field. In the date case, picking the type afterwards must move on to the dosage hint, which shows that the date was kept. An untouched add form must also be refused, but I leave its wording open.

For accepted saves a second helper, savedBy, reads the records, presses save, waits for one more than before, and then compares every earlier entry with its old value. The new record is still taken as the last one. The long test keeps its absolute expectation of 5, because a purely relative count would be looser than the present one. It also gains a size of 2 for dosageList, since reading indexes 0 and 1 would not notice a stray third row.

The new cases would repeat the crop and dosage steps, so I move those into small helpers and let the long test use them where it has nothing special to check. Its first dosage visit stays written out, because the refusals happen in the middle of it. Scrolling to the save button becomes a helper too, while the test's first on-screen check still runs before any scrolling.

One compile detail decides some signatures. OrchardServer.records is so far called only inside the add test, which declares throws Exception, so I declare the same on the helpers that read records and on the compare test that now uses them. Inside the waitUntil lambda I keep the direct parse expression instead of calling a helper that declares a checked exception, since the lambda's type may not allow one.

@@ -4,12 +4,16 @@
  * form, the read-only form or the crop picker. Screens are reached by clicking real views through
  * RecordsScreens, mostly via the list's popup menu, and asynchronous replies are awaited with
  * AppTestSupport.waitUntil before anything is asserted. Checks read view text, the latest toast,
- * the list's request parameters or the farmworks records that OrchardServer kept. The list opened
- * in @Before is the shared state; the menu, popup and toast helpers only work after it exists.
+ * the list's request parameters or the farmworks records that OrchardServer kept. A press that a
+ * form must turn down goes through refusal, which also checks that the form stays open and that
+ * the farmworks records are unchanged. The list opened in @Before is the shared state; the menu,
+ * popup and toast helpers only work after it exists.
  */
 package com.zenriria.orchard.mvp.farmwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,68 @@
         ShadowToast.reset();
         RecordsScreens.click(button);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static JsonArray farmworks() throws Exception {
+        return JsonParser.parseString(OrchardServer.records("farmworks")).getAsJsonArray();
+    }
+
+    /** Presses a button whose form must turn the press down, and returns the hint shown. */
+    static String refusal(View button) throws Exception {
+        JsonArray before = farmworks();
+        String hint = toastAfter(button);
+        assertNotNull("a refused press shows a hint", hint);
+        // Queued work runs first, so that a screen change or a save started by the press can show.
+        AppTestSupport.waitUntil(() -> true);
+        assertTrue("form still open after: " + hint, button.isShown());
+        assertEquals("records after: " + hint, before, farmworks());
+        return hint;
+    }
+
+    /** Opens the add form from the list's menu and picks the first crop. */
+    FarmWorkAddFragment openAddFormWithCrop() throws Exception {
+        menu(R.id.action_add_farm_work);
+        FarmWorkAddFragment form = RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
+        RecordsScreens.click(form, R.id.yf_farm_crop);
+        // Row 0 of the sheet that the crop click opened is picked.
+        RecordsScreens.pickSheetRow(0);
+        return form;
+    }
+
+    /** Adds one dosage row through the dosage screen and comes back to the add form. */
+    void addDosage(FarmWorkAddFragment form, int sheetRow, String weight) throws Exception {
+        RecordsScreens.click(form, R.id.yf_farm_dosage);
+        DosageFragment dosage = RecordsScreens.shown(list.getActivity(), DosageFragment.class);
+        RecordsScreens.click(dosage, R.id.yf_farm_dosage);
+        RecordsScreens.pickSheetRow(sheetRow);
+        ((YfItemEditView) dosage.getView().findViewById(R.id.yf_dosage_weight)).setMessage(weight);
+        RecordsScreens.click(dosage, R.id.btn_confirm);
+        RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
+    }
+
+    /** Scrolls the add form's save button into view and returns it. */
+    static View saveButton(FarmWorkAddFragment form) {
+        // Rows or photos just added are laid out before the button's size is read.
+        AppTestSupport.waitUntil(() -> true);
+        View save = form.getView().findViewById(R.id.tv_save);
+        save.requestRectangleOnScreen(new Rect(0, 0, save.getWidth(), save.getHeight()), true);
+        AppTestSupport.waitUntil(() -> true);
+        return save;
+    }
+
+    /** Saves a complete add form and returns the one record this adds behind the earlier ones. */
+    static JsonObject savedBy(FarmWorkAddFragment form) throws Exception {
+        JsonArray before = farmworks();
+        int expected = before.size() + 1;
+        RecordsScreens.click(saveButton(form));
+        // The string is parsed again on every poll so the latest records are read.
+        AppTestSupport.waitUntil(() -> JsonParser.parseString(OrchardServer.records("farmworks")).getAsJsonArray().size() == expected);
+        JsonArray all = farmworks();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("earlier record " + i, before.get(i), all.get(i));
+        }
+        // The new record is taken to be the last entry of the array.
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -140,13 +206,13 @@
     }
 
     @Test
-    public void compareFormChecksCropThenOperationThenYearsAndShowsTheMonthTable() {
+    public void compareFormChecksCropThenOperationThenYearsAndShowsTheMonthTable() throws Exception {
         menu(R.id.action_contrast);
         ContrastFragment form = RecordsScreens.shown(list.getActivity(), ContrastFragment.class);
         View v = form.getView();
-        // The checks go crop first, then operation type, then years: each toastAfter presses the
+        // The checks go crop first, then operation type, then years: each refusal presses the
         // same button before the next field is filled.
-        assertEquals("请选择对比的作物", toastAfter(v.findViewById(R.id.button)));
+        assertEquals("请选择对比的作物", refusal(v.findViewById(R.id.button)));
         AppTestSupport.waitUntil(() -> {
             // The click is inside the condition so it is retried until a crop popup is actually
             // showing.
@@ -155,9 +221,9 @@
         });
         RecyclerView crops = popupWindow().getContentView().findViewById(R.id.recyclerView);
         RecordsScreens.click(RecordsScreens.layout(crops).getChildAt(0));
-        assertEquals("请选择农事类型", toastAfter(v.findViewById(R.id.button)));
+        assertEquals("请选择农事类型", refusal(v.findViewById(R.id.button)));
         RecordsScreens.click(RecordsScreens.layout(v.findViewById(R.id.recyclerView)).getChildAt(0));
-        assertEquals("请选择对比的年份", toastAfter(v.findViewById(R.id.button)));
+        assertEquals("请选择对比的年份", refusal(v.findViewById(R.id.button)));
         // Two years are chosen, radio and radio2, before the compare button is pressed.
         RecordsScreens.click(v.findViewById(R.id.radio));
         RecordsScreens.click(v.findViewById(R.id.radio2));
@@ -181,36 +247,43 @@
     }
 
     @Test
+    public void yearsDoNotStandInForTheMissingCrop() throws Exception {
+        menu(R.id.action_contrast);
+        ContrastFragment form = RecordsScreens.shown(list.getActivity(), ContrastFragment.class);
+        View v = form.getView();
+        // The last field is filled first; the form must still ask for the crop.
+        RecordsScreens.click(v.findViewById(R.id.radio));
+        RecordsScreens.click(v.findViewById(R.id.radio2));
+        assertEquals("请选择对比的作物", refusal(v.findViewById(R.id.button)));
+    }
+
+    @Test
     public void addingAPlantProtectionRecordNeedsADosageRowAndAPhoto() throws Exception {
-        menu(R.id.action_add_farm_work);
-        FarmWorkAddFragment form = RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
-        RecordsScreens.click(form, R.id.yf_farm_crop);
-        // Row 0 of the sheet that the crop click opened is picked.
-        RecordsScreens.pickSheetRow(0);
+        FarmWorkAddFragment form = openAddFormWithCrop();
         View save = form.getView().findViewById(R.id.tv_save);
         int[] at = new int[2];
         // at receives the window x and y; the save button's bottom edge must not pass the root
         // view's height, so it is visible before any scrolling.
         save.getLocationInWindow(at);
         assertTrue("保存 on screen", save.getHeight() > 0 && at[1] + save.getHeight() <= save.getRootView().getHeight());
-        assertEquals("请选择农事类型", toastAfter(save));
+        assertEquals("请选择农事类型", refusal(save));
         RecordsScreens.click(form, R.id.yf_farm_type);
         RecordsScreens.pickSheetRow(0);
-        assertEquals("请选择农事日期", toastAfter(form.getView().findViewById(R.id.tv_save)));
+        assertEquals("请选择农事日期", refusal(form.getView().findViewById(R.id.tv_save)));
         RecordsScreens.click(form, R.id.yf_farm_date);
         RecordsScreens.pickDate(list.getActivity());
         // The dosage hint is compared with the string resource rather than a literal.
-        assertEquals(form.getString(R.string.yf_add_dosage_toast), toastAfter(form.getView().findViewById(R.id.tv_save)));
+        assertEquals(form.getString(R.string.yf_add_dosage_toast), refusal(form.getView().findViewById(R.id.tv_save)));
         RecordsScreens.click(form, R.id.yf_farm_dosage);
         DosageFragment dosage = RecordsScreens.shown(list.getActivity(), DosageFragment.class);
         TextView title = dosage.getView().findViewById(R.id.tvTitle);
         assertTrue(title.isShown());
         assertEquals("植保种类", title.getText().toString());
         // On an empty dosage form the checks go dosage type first, then weight.
-        assertEquals("请选择农事用量", toastAfter(dosage.getView().findViewById(R.id.btn_confirm)));
+        assertEquals("请选择农事用量", refusal(dosage.getView().findViewById(R.id.btn_confirm)));
         RecordsScreens.click(dosage, R.id.yf_farm_dosage);
         RecordsScreens.pickSheetRow(0);
-        assertEquals("请输入用量重量", toastAfter(dosage.getView().findViewById(R.id.btn_confirm)));
+        assertEquals("请输入用量重量", refusal(dosage.getView().findViewById(R.id.btn_confirm)));
         ((YfItemEditView) dosage.getView().findViewById(R.id.yf_dosage_weight)).setMessage("2");
         // A valid confirm returns to the add form; the wait on FarmWorkAddFragment confirms it is
         // shown again.
@@ -218,33 +291,64 @@
         RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
         // Opening the dosage screen again adds a second row, this time with sheet row 1 and weight
         // 3.
-        RecordsScreens.click(form, R.id.yf_farm_dosage);
-        DosageFragment second = RecordsScreens.shown(list.getActivity(), DosageFragment.class);
-        RecordsScreens.click(second, R.id.yf_farm_dosage);
-        RecordsScreens.pickSheetRow(1);
-        ((YfItemEditView) second.getView().findViewById(R.id.yf_dosage_weight)).setMessage("3");
-        RecordsScreens.click(second, R.id.btn_confirm);
-        RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
+        addDosage(form, 1, "3");
         RecordsScreens.addPhoto(form);
-        AppTestSupport.waitUntil(() -> true);
         // Scrolls save into view after the two dosage rows and the photo have made the form
         // longer, then checks that it fits inside the root view.
-        save.requestRectangleOnScreen(new Rect(0, 0, save.getWidth(), save.getHeight()), true);
-        AppTestSupport.waitUntil(() -> true);
+        save = saveButton(form);
         save.getLocationInWindow(at);
         assertTrue("保存 reachable with two dosage rows", save.isShown() && at[1] >= 0 && at[1] + save.getHeight() <= save.getRootView().getHeight());
-        RecordsScreens.click(save);
-        // Four seeded records plus the new one make five; the string is parsed again on every poll
-        // so the latest records are read.
-        AppTestSupport.waitUntil(() -> JsonParser.parseString(OrchardServer.records("farmworks")).getAsJsonArray().size() == 5);
-        JsonArray all = JsonParser.parseString(OrchardServer.records("farmworks")).getAsJsonArray();
-        // The new record is taken to be the last entry of the array.
-        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject added = savedBy(form);
+        // Four seeded records plus the new one make five, so no refused press stored one late.
+        assertEquals(5, farmworks().size());
         assertEquals("A", added.get("farmType").getAsString());
         // dosageList keeps the order the rows were confirmed in: sheet row 0's dosage first, then
         // row 1's.
         assertEquals("阿维菌素", added.getAsJsonArray("dosageList").get(0).getAsJsonObject().get("dosageName").getAsString());
         assertEquals("多菌灵", added.getAsJsonArray("dosageList").get(1).getAsJsonObject().get("dosageName").getAsString());
+        assertEquals(2, added.getAsJsonArray("dosageList").size());
+        assertEquals(1, added.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void anUntouchedAddFormIsRefused() throws Exception {
+        menu(R.id.action_add_farm_work);
+        FarmWorkAddFragment form = RecordsScreens.shown(list.getActivity(), FarmWorkAddFragment.class);
+        // Several fields are missing at once, so only the refusal counts, not which hint it gives.
+        refusal(saveButton(form));
+    }
+
+    @Test
+    public void aDateDoesNotStandInForTheMissingType() throws Exception {
+        FarmWorkAddFragment form = openAddFormWithCrop();
+        RecordsScreens.click(form, R.id.yf_farm_date);
+        RecordsScreens.pickDate(list.getActivity());
+        assertEquals("请选择农事类型", refusal(saveButton(form)));
+        RecordsScreens.click(form, R.id.yf_farm_type);
+        RecordsScreens.pickSheetRow(0);
+        // The date picked earlier still counts, so the dosage is what is missing next.
+        assertEquals(form.getString(R.string.yf_add_dosage_toast), refusal(saveButton(form)));
+        RecordsScreens.click(form, R.id.yf_farm_dosage);
+        DosageFragment dosage = RecordsScreens.shown(list.getActivity(), DosageFragment.class);
+        // The dosage form follows the same rule: a weight alone does not replace the dosage.
+        ((YfItemEditView) dosage.getView().findViewById(R.id.yf_dosage_weight)).setMessage("2");
+        assertEquals("请选择农事用量", refusal(dosage.getView().findViewById(R.id.btn_confirm)));
+    }
+
+    @Test
+    public void aMissingPhotoIsRefusedUntilOneIsAdded() throws Exception {
+        FarmWorkAddFragment form = openAddFormWithCrop();
+        RecordsScreens.click(form, R.id.yf_farm_type);
+        RecordsScreens.pickSheetRow(0);
+        RecordsScreens.click(form, R.id.yf_farm_date);
+        RecordsScreens.pickDate(list.getActivity());
+        addDosage(form, 1, "3");
+        // The dosage row is there, so the hint must be about something else.
+        assertNotEquals(form.getString(R.string.yf_add_dosage_toast), refusal(saveButton(form)));
+        RecordsScreens.addPhoto(form);
+        JsonObject added = savedBy(form);
+        assertEquals(1, added.getAsJsonArray("dosageList").size());
+        assertEquals("多菌灵", added.getAsJsonArray("dosageList").get(0).getAsJsonObject().get("dosageName").getAsString());
         assertEquals(1, added.getAsJsonArray("files").size());
     }
 
